The show screens for achievements and leaderboards are only ever answered with RESULT_OK in these tests. When a player leaves one of these screens with the back key, the result is RESULT_CANCELED. That is the most common way people close them, and it has no coverage at all. We want tests that pin three things for that path:

- a dismissed screen still produces exactly one closed report, carrying its own request id;
- answering it twice adds nothing;
- a dismissal does not stop the next screen from opening.

Otherwise a regression where a cancelled result goes unreported, or blocks later screens, would pass unnoticed.

The bridge tests already follow a clear pattern for the show screens. The test calls showAchievements, showLeaderboard, showLeaderboardWithTimeScope or showLeaderboards, then settles. It takes the started intent with started(requestCode) and answers it through answer(request, Activity.RESULT_OK, null). Every one of those answers passes RESULT_OK.

Only one place in the file exercises Activity.RESULT_CANCELED, and that is the sign-in request in interactiveLoginReportsItsOutcomeOnce. There a cancelled answer yields an error report with code 12501. Nothing shows what a cancelled answer to a show screen yields.

That gap matters because a show screen carries no payload. From the player's side the only natural way to leave it is the back key, which comes back as RESULT_CANCELED. The engine waits on nativeOnAchievementsViewClosed or nativeOnLeaderboardViewClosed with the request id before it resumes. If a cancelled result were ever treated like a failed sign-in, or dropped, the game would wait on a report that never arrives. The present tests would stay green either way.

So the wanted behaviour is the same as for RESULT_OK: one closed report per request, and a second delivery of the same answer adds no second report. I also want a dismissal to leave the bridge ready for the next screen. That means a later show request must start its own activity and report under its own id.

I keep this entirely within the test file and use only what it already calls. The tests use the show methods, the two request code constants, started, answer, settle, reports and login. I add one small private helper next to answer that takes the next started screen for a request code and dismisses it twice with RESULT_CANCELED and no data. It returns the intent, so the caller can still check the action or extras. Answering twice inside the helper bakes the "once only" check into every use. That mirrors what the existing tests do by hand for the RESULT_OK answers.

I considered passing the result code into the helper so the RESULT_OK cases could use it too. I decided against rewriting the existing tests through it. Those tests interleave checks with the answers and assert the action before answering. Reshaping them would risk loosening what they check, and the purpose here is only to cover the cancelled path. A helper that dismisses, and nothing else, says exactly what it does.

The helper does not check the action itself. The existing tests never assert an action for a single leaderboard screen; they only check its "leaderboard" and "span" extras. I do not want to guess one. The callers check the action where the file already shows one, such as "com.google.android.gms.games.SHOW_ACHIEVEMENTS" for achievements and "com.google.android.gms.games.SHOW_LEADERBOARDS" for the list of boards.

For achievements, the new test logs in first. Before login, the earlier test shows that a show request starts nothing and reports closed straight away, so there would be nothing to dismiss. It then shows achievements with id 1 and dismisses the screen. Next it shows with id 2 and answers that one with RESULT_OK. Finally it asserts that no further activity is pending. The expected reports are nativeOnAchievementsViewClosed(1) followed by nativeOnAchievementsViewClosed(2). Under the present lines this exact case is simply untested. Under the new lines, a cancelled answer that produced nothing, or produced two reports, would change that list and fail.

For leaderboards, the single-board screen and the list share GameCenter.REQUEST_SHOW_LEADERBOARD. A dismissal of one could therefore plausibly be mistaken for the other. The test dismisses a board screen opened with time scope 1 under id 1. The earlier test establishes that scope 1 maps to span 1, so I assert that the dismissed intent still carried "board" and span 1. It then dismisses the list under id 2 and checks its action. Last, it shows the board under id 3 without a time scope and answers it with RESULT_OK. The expected reports are nativeOnLeaderboardViewClosed for ids 1, 2 and 3, in that order.

A third test alternates kinds: achievements with id 1, a board with id 2, achievements again with id 3, each one dismissed. This pins that the closed report names the right kind for each request code. Reports must read nativeOnAchievementsViewClosed(1), nativeOnLeaderboardViewClosed(2), nativeOnAchievementsViewClosed(3), so a crossed-up mapping between REQUEST_SHOW_ACHIEVEMENTS and REQUEST_SHOW_LEADERBOARD would show at once.

There are some edge cases I deliberately leave alone. I do not mix a show request and a score submission within a single settle. The before-login test shows that report order there is not simply call order, and I do not want a new test to rest on an ordering the file does not establish for the signed-in case. I also pass null data with the cancelled answer, as a back key press does, which matches how the existing tests answer show screens.

Each new test checks assertNull on getNextStartedActivityForResult just before its final report check. A dismissal that somehow reopened a screen, or left a second started activity queued, would then fail rather than leak into a later check. The reports() helper already strips the draw calls, so the lists compare only the bridge's reports.

The file's header comment describes how the tests answer screens and notes that a second answer gives no second report. I extend it by one sentence so it says that a dismissed show screen answers RESULT_CANCELED and still reports closed exactly once. That keeps the description true of the new tests.

None of the existing checks change. The new tests only add coverage for the cancelled path, and they rely on login() exactly as it stands, with the player named "player".

@@ -4,8 +4,9 @@
  * thread and results reach the engine on the game thread, so settle() idles the looper and then
  * runs a frame. Sign-in and the show screens start activities for a result; the test takes each
  * one from the shadow activity and answers it, and answering the same request twice gives no
- * second report. Steps, unlocks and scores are stored in the "games" shared preferences under keys
- * prefixed with the player name.
+ * second report. A show screen the player leaves with the back key answers RESULT_CANCELED and
+ * still reports closed exactly once. Steps, unlocks and scores are stored in the "games" shared
+ * preferences under keys prefixed with the player name.
  */
 package fenix.platform.android.gamecenter;
 
@@ -91,6 +92,18 @@
     private void answer(Intent request, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(request, resultCode, data);
         settle();
+    }
+
+    /**
+     * Takes the next screen started with the given request code and dismisses it the way the back
+     * key does, delivering the cancelled answer twice so a check can see that only one closed
+     * report follows. Returns the screen's intent so the caller can check what was shown.
+     */
+    private Intent dismiss(int requestCode) {
+        Intent request = started(requestCode);
+        answer(request, Activity.RESULT_CANCELED, null);
+        answer(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     /**
@@ -202,6 +215,23 @@
                 "nativeOnReportAchievementSuccess(6, a, 0.25)", "nativeOnReportAchievementSuccess(7, b, 1.0)",
                 "nativeOnAchievementsLoadedSuccess(8)", "nativeOnAchievementsViewClosed(9)"),
                 reports());
+    }
+
+    @Test
+    public void dismissedAchievementsViewReportsClosedOnce() {
+        login();
+
+        center.showAchievements(1);
+        settle();
+        Intent request = dismiss(GameCenter.REQUEST_SHOW_ACHIEVEMENTS);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", request.getAction());
+
+        // A dismissed screen does not stop the next show request from starting its own.
+        center.showAchievements(2);
+        settle();
+        answer(started(GameCenter.REQUEST_SHOW_ACHIEVEMENTS), Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("nativeOnAchievementsViewClosed(1)", "nativeOnAchievementsViewClosed(2)"), reports());
     }
 
     @Test
@@ -252,4 +282,50 @@
                 "nativeOnLeaderboardViewClosed(10)", "nativeOnLeaderboardViewClosed(11)", "nativeOnLeaderboardViewClosed(17)",
                 "nativeOnLeaderboardViewClosed(20)", "nativeOnLeaderboardViewClosed(21)"), reports());
     }
+
+    @Test
+    public void dismissedLeaderboardViewsReportClosedOnce() {
+        login();
+
+        center.showLeaderboardWithTimeScope("board", 1, 1);
+        settle();
+        Intent request = dismiss(GameCenter.REQUEST_SHOW_LEADERBOARD);
+        // The dismissed board screen was still opened with the board and span asked for.
+        assertEquals("board", request.getStringExtra("leaderboard"));
+        assertEquals(1, request.getIntExtra("span", -1));
+
+        // The list of all boards shares the request code, and dismissing it reports under its own id.
+        center.showLeaderboards(2);
+        settle();
+        request = dismiss(GameCenter.REQUEST_SHOW_LEADERBOARD);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", request.getAction());
+
+        // After both dismissals a board screen still opens and closes normally.
+        center.showLeaderboard("board", 3);
+        settle();
+        answer(started(GameCenter.REQUEST_SHOW_LEADERBOARD), Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("nativeOnLeaderboardViewClosed(1)", "nativeOnLeaderboardViewClosed(2)",
+                "nativeOnLeaderboardViewClosed(3)"), reports());
+    }
+
+    @Test
+    public void dismissedScreensOfEachKindReportTheirOwnClosing() {
+        login();
+
+        // Screens of both kinds dismissed one after another each report the kind they were.
+        center.showAchievements(1);
+        settle();
+        dismiss(GameCenter.REQUEST_SHOW_ACHIEVEMENTS);
+        center.showLeaderboard("board", 2);
+        settle();
+        dismiss(GameCenter.REQUEST_SHOW_LEADERBOARD);
+        center.showAchievements(3);
+        settle();
+        dismiss(GameCenter.REQUEST_SHOW_ACHIEVEMENTS);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("nativeOnAchievementsViewClosed(1)", "nativeOnLeaderboardViewClosed(2)",
+                "nativeOnAchievementsViewClosed(3)"), reports());
+    }
 }
